The command-log helper in the module API tests always returns the first matching "sends" line in the whole captured log. A test that issues the same command twice for one device cannot check the second one, because the earlier line always matches first. Tests need a way to look only at commands issued after a given point.

Today `sent(start)` decodes all of `LOG` and searches it with `indexOf("sends " + start)`. It therefore returns the earliest line that starts with the given message id and device. That works while each test issues one command per message id and device pair. It stops working once a test repeats a command. After a close on channel 3, asking for "0x9102 5002" again still gives "0x9102 5002 [3, 4]", even when a later close on channel 1 has been sent. So a second command is never actually checked.

I want tests to be able to record how far the log has grown, then wait only for lines written after that point. I will add `mark()`, which returns `LOG.size()` under the same lock the writer uses. I will also add an overload `sent(start, from)` that decodes only the bytes from `from` onwards. The existing `sent(start)` becomes `sent(start, 0)`, so every current caller behaves as before. I considered resetting `LOG` between calls instead. That would throw away lines that other tests, possibly running concurrently, are still waiting for, so an offset is safer. The offset is counted in bytes, not characters, because the log is UTF-8 and may hold multibyte text. A character offset taken from one decode would not reliably match a later one. Decoding from the byte offset also keeps `at`, `end` and the `at + 6` substring relative to the decoded tail, so that logic stays as it is.

To use the overload, I will extend the close-intercom test. After the channel 3 close is confirmed, it takes a mark and closes channel 1 for the same vehicle, 5002. It then expects `sent("0x9102 5002", from)` to give "0x9102 5002 [1, 4]". Without the mark, the same lookup would return the stale "[3, 4]" line. The refusal of the non-numeric channel still follows, unchanged. The retry budget of 50 polls, 100 ms apart, applies to the new overload as well, since it is the same loop.

@@ -56,12 +56,26 @@
 
 	/** 等待以start开头的指令下发，返回该指令 */
 	private static String sent(String start) throws InterruptedException {
+		return sent(start, 0);
+	}
+
+	/** 当前已记录的字节数，之后可用sent(start, from)只查其后下发的指令 */
+	private static int mark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/** 等待在from字节之后以start开头的指令下发，返回该指令 */
+	private static String sent(String start, int from) throws InterruptedException {
 		// Checks up to 50 times, sleeping 100 ms after each miss, which is about five seconds
 		// before the AssertionError.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			String log;
 			synchronized (LOG) {
-				log = LOG.toString(StandardCharsets.UTF_8);
+				// Only the bytes from the mark on are decoded, so lines logged earlier cannot match.
+				byte[] bytes = LOG.toByteArray();
+				log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 			}
 			// end is the first newline after the match, and at+6 skips "sends " so the result
 			// starts at the message id. If the line has no newline yet it is incomplete, and the
@@ -150,6 +164,11 @@
 		// The close command goes out for 5002 with channel 3 first in its arguments. A non-numeric
 		// channel is refused with a parameter-invalid message and code -1.
 		assertEquals("0x9102 5002 [3, 4]", sent("0x9102 5002"));
+		// A second close for the same vehicle is looked for only after the mark, since the line
+		// for channel 3 above would otherwise match first.
+		int from = mark();
+		assertEquals(1, call(1224, "deviceId", "5002", "channel", "1").getIntValue("code"));
+		assertEquals("0x9102 5002 [1, 4]", sent("0x9102 5002", from));
 		JSONObject bad = call(1224, "deviceId", "5002", "channel", "x");
 		assertEquals(-1, bad.getIntValue("code"));
 		assertTrue(bad.getString("message").contains("参数无效"));
